TagView's bubble misbehaves when the view is tiny or when it is changed after layout. A name narrow enough that the corners plus the pointer base do not fit pushes the pointer past the right end of the bubble, and sometimes past the view's edge. A view shorter than the stroke insets plus the pointer strip builds an upside-down rectangle. Changing the pointer offset or side after the tag is on screen also leaves the old pointer drawn, because nothing rebuilds the outline. For every size, the bubble and pointer should stay inside the view, and later changes should show at once.

The outline is one Path that initPath builds from the view's width and height. onSizeChanged is the only caller. initPath insets a rounded rectangle by mStrokeWidth and shortens it by mTriangleHeight on the pointer side. It then places a triangle whose base centre is the middle of the view plus mOffsetX, clamped between leftBorder and rightBorder. Those bounds are the stroke plus mRadius plus half the base, taken in from either edge. The clamp runs in a fixed order: right bound first, then left bound. So when the two bounds cross, the left bound wins. The existing comment already says this happens "if the view is too narrow". Nothing in the code keeps the resulting triangle inside the rectangle.

Take density 2, where dp2px gives a stroke of 4, a triangle height of 10 and a radius of 10. mTriangleWidth is then about 17.32, so half is 8.66. For a view 30 pixels wide, the rectangle spans 4 to 26. leftBorder is 22.66 and rightBorder is 7.34. A centre of 15 is first pulled down to 7.34 and then pushed up to 22.66. The base therefore runs from 14.0 to 31.32. That overhangs the rectangle's right end at 26 and the view's own width of 30, and it sits on top of the rounded corner that was meant to be avoided. Short names make views like this possible, so this is a realistic case.

The vertical direction has the same kind of gap. With the pointer on top, roundTop is the stroke plus the triangle height and roundBottom is the height minus the stroke. At a height of 12 that gives a top of 14 and a bottom of 8. The RectF handed to addRoundRect is inverted, and the platform makes no promise about how it draws that. The radius is also passed through unchanged even when it exceeds half the rectangle's height. The platform probably scales the corners down when drawing. The pointer bounds, however, still assume the full mRadius, so the pointer is kept further from the ends than it needs to be.

The last gap is staleness. setOffsetX only stores the value, and the comment on mOffsetX says it appears once the path is next rebuilt in onSizeChanged. setTriangleOnTop calls initPadding, which moves the name, but changing padding on a wrap-content view does not necessarily change its size. So onSizeChanged may never run, and the pointer stays drawn on the old edge while the text has moved. The fragment probably calls both setters before the view is laid out, which is why this seldom shows. Nothing in the class enforces that order, though.

I want every size to give a sane outline, so the fix belongs in initPath rather than in the callers. I compute the rectangle's left, right, top and bottom, and from them its width and height. If either is zero or negative, I leave the path reset and return. onDraw then strokes and fills an empty path, which draws nothing. That is the honest result for a view too small to hold a bubble. I considered clamping the rectangle to a minimum size instead, but that would draw outside the view's own bounds, which is exactly the kind of overhang I am trying to remove.

For the radius, I use the smaller of mRadius and half of the rectangle's shorter side. The same effective radius goes both to addRoundRect and to the pointer bounds, so the drawn corners and the space reserved for them always agree.

For the pointer, I take the straight part of the edge, which is the rectangle width minus twice the effective radius. If that length is not positive, there is no flat stretch to stand the triangle on, so the method returns after adding the rectangle: a bubble without a pointer. Otherwise, half becomes the smaller of mTriangleWidth and that straight length, divided by two. Because of that, leftBorder can never exceed rightBorder. The existing clamp then always lands the base on the straight part, and the order of the two comparisons no longer matters.

The other option the code suggests is to keep the triangle's full width and let it poke into the corner. I reject that. The whole point of leftBorder and rightBorder is to keep the base off the corners, and a base wider than the flat edge cannot satisfy that at any position. I also thought about shrinking the triangle height together with its width. That would leave a gap, because initPadding has already reserved mTriangleHeight on the pointer side. Keeping the height and narrowing the base keeps the padding and the drawing consistent.

Under the new lines, the 30-pixel example gives a rectangle width of 22. Assuming the height is normal, the radius stays 10 and the straight part is 2, so half becomes 1. leftBorder and rightBorder are both 15. The centre of 15 survives the clamp, and the base runs from 14 to 16, inside the rectangle. The documented example in the comment, with width 100, stroke 4, radius 10 and half-base 8.66, is unchanged. The straight part there is 72, so half stays 8.66 and the bounds stay 22.66 to 77.34. I keep that example and replace only its trailing clause, since the bounds no longer cross.

For the 12-pixel-high view, the rectangle height is negative, so the path stays empty. Today the same input produces an inverted rectangle and a pointer drawn beneath it.

For staleness, I add a private helper that reads getWidth and getHeight. If both are positive, it calls initPath and invalidate. If not, it does nothing, and the first onSizeChanged builds the path as it does today. setOffsetX and setTriangleOnTop both call the helper after storing their value. setTriangleOnTop keeps its initPadding call, with the rebuild placed after it. The helper relies only on the stored fields, so it cannot build the pointer on a different side from the one the padding reserves. Calls made before layout behave exactly as before, which covers how the fragment uses these setters today.

Two comments become false and need fixing. The class header says onSizeChanged rebuilds the shared path, and the note on mOffsetX says a new offset appears only on the next onSizeChanged. Both now need to mention the setters. The doc on initPath also gains a sentence about the empty path for views that are too small. The centre shift for a visible delete button is untouched. It still subtracts the same integer amount before the clamp, and the clamp now simply has a consistent range.

A test should lay out a TagView at the two example sizes and read the path bounds through computeBounds. At width 30, the right bound must not exceed 26. At a height below the stroke insets plus the triangle strip, the bounds must be empty. A further case should call setOffsetX on an already-sized view and check that the pointer's centre moves without any new size change. Calling setTriangleOnTop(false) on a sized view should move the pointer's tip to the bottom inset.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag's user name as a label with a rounded-rectangle outline and a small triangular
  * pointer on its top or bottom edge. The constructor builds paints, padding and the name TextView,
- * then onSizeChanged rebuilds one shared Path that onDraw paints on each draw. The first click on
+ * then onSizeChanged, and any later change of offset or pointer side on a sized view, rebuilds one
+ * shared Path that onDraw paints on each draw. The first click on
  * the label creates a delete button left of the name, later clicks show or hide it, and tapping
  * that button reports the view to the registered TagViewListener.
  */
@@ -34,8 +35,8 @@
 	private boolean mTriangleOnTop = true;
 	private boolean mDeletable = true;
 	/**
-	 * Only initPath reads this, so a new offset appears once the path is next rebuilt in
-	 * onSizeChanged.
+	 * Only initPath reads this; setOffsetX rebuilds the path at once when the view already has a
+	 * size, and otherwise the first onSizeChanged picks the offset up.
 	 */
 	private int mOffsetX;// triangle move horizontally
 	private float mTriangleWidth;// height is  mTriangleHeight
@@ -69,11 +70,28 @@
 
 	public void setOffsetX(int offset){
 		mOffsetX = offset;
+		rebuildPath();
 	}
 
 	public void setTriangleOnTop(boolean val) {
 		mTriangleOnTop = val;
 		initPadding();
+		// New padding may leave the size unchanged, so onSizeChanged would not move the pointer.
+		rebuildPath();
+	}
+
+	/**
+	 * Rebuilds the outline for the current size after a setting that shapes it has changed. Before
+	 * the first layout the size is zero and onSizeChanged builds the path instead.
+	 */
+	private void rebuildPath() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		initPath(width, height);
+		invalidate();
 	}
 
 	public void setTagViewListener(TagViewListener listener) {
@@ -151,7 +169,8 @@
 
 	/**
 	 * The rectangle is inset by the stroke width and shortened by the triangle height on the
-	 * pointer side, leaving that strip for the triangle.
+	 * pointer side, leaving that strip for the triangle. A view too small to hold that rectangle
+	 * gets an empty path, so nothing is drawn rather than an inverted shape.
 	 */
 	private void initPath(int width, int height) {
 		mPath.reset();
@@ -161,18 +180,36 @@
 				+ (mTriangleOnTop ? mTriangleHeight : 0);
 		float roundBottom = height - mStrokeWidth
 				- (mTriangleOnTop ? 0 : mTriangleHeight);
-
-		RectF rectf = new RectF(mStrokeWidth, roundTop, width - mStrokeWidth,
-				roundBottom);
-		mPath.addRoundRect(rectf, mRadius, mRadius, Path.Direction.CW);
+		float roundLeft = mStrokeWidth;
+		float roundRight = width - mStrokeWidth;
+
+		float rectWidth = roundRight - roundLeft;
+		float rectHeight = roundBottom - roundTop;
+		if (rectWidth <= 0 || rectHeight <= 0) {
+			return;
+		}
+
+		// The corner radius can be no more than half the rectangle's shorter side; the pointer
+		// bounds below use the same radius so they match the corners actually drawn.
+		float radius = Math.min(mRadius, Math.min(rectWidth, rectHeight) / 2);
+
+		RectF rectf = new RectF(roundLeft, roundTop, roundRight, roundBottom);
+		mPath.addRoundRect(rectf, radius, radius, Path.Direction.CW);
 
 		// triangle
-		float half = mTriangleWidth / 2;
+		// The base must fit on the straight part of the edge between the corners. On a narrow
+		// view it is narrowed to that part, and with no straight part left no pointer is drawn.
+		float straight = rectWidth - 2 * radius;
+		if (straight <= 0) {
+			return;
+		}
+		float half = Math.min(mTriangleWidth, straight) / 2;
 		// The pointer centre is clamped so the base stays off the rounded corners: with width 100,
 		// stroke 4, radius 10 and half-base 8.66, the centre must lie in 22.66 to 77.34, so an
-		// offset of 40 (centre 90) becomes 77.34; if the view is too narrow, leftBorder wins.
-		float leftBorder = mStrokeWidth + mRadius + half;
-		float rightBorder = width - mStrokeWidth - mRadius - half;
+		// offset of 40 (centre 90) becomes 77.34. Since the base never exceeds the straight part,
+		// leftBorder never passes rightBorder.
+		float leftBorder = roundLeft + radius + half;
+		float rightBorder = roundRight - radius - half;
 
 		float center = width / 2F + mOffsetX;
 		// A visible delete button moves the centre left by half its width plus right margin, in
